Removing several books from the shelf at once works book by book. Each one gets its own lookup, its own delete and its own request for a cloud sync. If something fails halfway, some books are gone and others are still there, or a book has left the shelf while its reading record stays behind. The removal also reads the caller's list later, on another thread. A removal, of one book or many, should take effect completely or not at all in the database. A batch should work on the books chosen at the moment of the call, and ask for one sync at the end.

The batch removal today is a loop around the single removal. For each id, `clearPlayChaptersAsync` calls `deleteBook`, which looks the row up with `queryByBookId`, deletes it, drops the cached catalog when `PlayerController.isBookValid` is false, deletes the reading record, schedules an auto sync and sets the display flag. Then the loop puts -1 under the book's play chapter key. Nothing ties one step to the next, neither within a book nor across the batch.

That independence is the real problem. Suppose the ids are 12, 34 and 56, all on the shelf, and `ReadingUiHelper.delete` throws for 34. Book 12 is fully removed, 34 has lost its shelf row but keeps its reading record, and 56 is untouched. `onSuccess` is never posted, so the screen learns nothing. Trying again does not repair 34 either, because `deleteBook` does its cleanup only when the shelf row still exists.

The sync side has a milder version of the same flaw. Every deleted book calls `scheduleAutoSync`, and the present comment says only one pending upload is kept for the whole batch. So the number of uploads is already under control, but the first request is made while the rest of the books are still on the shelf. Whether an upload can start in the middle of a batch depends on the delay inside the scheduler, which still has to be checked. Asking only after the whole removal has committed makes the question go away for this batch.

I want the database part of a removal to be one transaction. The session that `DbHelper.getSession()` returns is a greenDAO session, and `runInTx` on it commits when the runnable returns normally and rolls back when it throws. I put the row deletion, the catalog deletion and the reading record deletion inside the same runnable, because deleting only the rows atomically would make the failure case worse: all rows would be gone while some books still had records that no later removal could reach.

This rests on one assumption. `DbHelper.delete`, `ChapterCatalog.deleteCatalog` and `ReadingUiHelper.delete` have to work synchronously on the same database for the rollback to cover them. The existing comments speak of deleting from the database in both cleanup cases, so it is probably so, but I would confirm it before relying on it. I keep calling `DbHelper.delete` rather than the DAO's own bulk delete, so whatever that helper does for a single row still happens.

`deleteBook` goes through the same path with a list of one. A single removal has the same gap between the row and its reading record, and keeping two versions of the cleanup would invite them to drift apart. Its contract for callers stays: a book that is not on the shelf causes no deletion, no sync request and no display change. The reading and video screens call `removeBookById`, which delegates here, so they gain the same guarantee without any change on their side.

The stored play chapter is different, since it lives in the preference store and cannot take part in a database rollback. I reset it only after the transaction has committed. If the removal throws, the stored chapters are left alone along with the shelf. The reset still covers every requested id, including those with no shelf row, because that is what the loop does today and a book played without being shelved may well have a stored chapter.

For the lookup I use one `in` condition on `BookId` instead of one query per id. SQLite on older Android versions accepts at most 999 bound values in a statement, so the ids are taken in slices of 500. With 1200 ids the slices run from 0 to 500, 500 to 1000 and 1000 to 1200. A normal selection fits in the first slice, and an empty one produces no query at all.

Duplicates need care. The ids are made distinct before slicing; otherwise the same id in two slices would return its row twice. The list query also differs from `unique()` when the table somehow holds two rows for one book: `unique()` throws, whereas the batch removes both rows. I consider that the right result for a removal. The single path still uses `queryByBookId` and keeps its behaviour there.

The caller's list deserves its own fix. At present the runnable captures the `bookids` reference and iterates it whenever the executor gets to it. If the shelf screen clears its selection in the meantime, the loop may see an empty list or throw a concurrent modification exception. I copy the ids on the calling thread, before handing anything to `AsyncExecutor`. A side effect is that a null list would now fail in the caller rather than in the background, which was never a usable argument anyway.

Take the input 12, 34, 12, 56 with 34 not on the shelf. Under the present lines there are four lookups, two deletions, two calls to `scheduleAutoSync` and four writes of -1. With the new lines the ids become 12, 34, 56, one query returns the rows for 12 and 56, one transaction removes both with their data, one sync is requested, and three writes of -1 follow. The final state is the same; what differs is the path to it and what an exception leaves behind. With the earlier failing case, all three books stay on the shelf with their records, no sync is requested, and no play chapter is touched.

The pair of steps that announces a changed shelf, the sync request followed by the display flag, appears both on insert and on delete. I give it one private home so that it runs once per operation, after the write, in the same order as today. The add report and the toasts in the insert path keep their places around it. I considered taking a lock on the class instead of a transaction, but the cloud sync already synchronizes on `BookShelfManager.class`, and a lock would neither undo a half-finished removal nor be safe to add without knowing how long it is held there.

The cost is that one write transaction now spans the whole batch, so another thread that wants to write to the database may wait longer than it would between individual deletes. For a shelf of ordinary size the work is a few small deletes per book, and it runs in the background, so I accept that. The callback contract is unchanged: `onSuccess` is posted once to the UI thread after everything is done, also when no requested book was on the shelf, and it is not posted when the removal throws.

Tests should pin down the failure case first: with a cleanup that throws on the second of three books, all three rows and records remain, the stored play chapters keep their values and no callback arrives. Beyond that I would check that a mixed batch requests exactly one sync, that a batch with no shelved books requests none but still resets the play chapters and calls back, that changing the list right after the call has no effect, and that more than 500 ids are all removed.

@@ -2,8 +2,10 @@
  * Local storage for the BookShelf table over a greenDAO session, looked up by bookId. An insert
  * first checks for an existing row with the same bookId. Successful inserts and deletes both call
  * BookShelfCloudSync.scheduleAutoSync and flag the display as changed, so each local change feeds
- * the cloud upload. Rows are turned into view items sorted by id, newest first. Batch removals run
- * on AsyncExecutor, with an optional callback posted to the UI thread once they finish.
+ * the cloud upload; a batch removal does so once for all of its books. Rows are turned into view
+ * items sorted by id, newest first. Every removal runs in one database transaction, so it takes
+ * effect completely or not at all. Batch removals run on AsyncExecutor, with an optional callback
+ * posted to the UI thread once they finish.
  */
 package app.bookshelf.sync;
 
@@ -26,12 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /****
  @Description 书架管理
  ****/
 public class BookShelfManager {
+
+    // Number of ids per IN query. SQLite on older Android versions accepts at most 999 bound
+    // values in one statement.
+    private static final int QUERY_BATCH_SIZE = 500;
 
     /**
      * The update argument becomes insertShelf's clickSource, which only controls toasts. The new
@@ -72,10 +79,7 @@
                 if (!fromGuide) {
                     BookShelfCoverUpdater.reportShelfAdd(shelf.bookId);
                 }
-                //自动同步
-                BookShelfCloudSync.scheduleAutoSync();
-                //显示改变
-                DisplayMode.getInstance().enabled = true;
+                notifyShelfChanged();
                 if (clickSource) {
                     ToastUtil.showToast(ResourceUtil.getString(R.string.already_add_to_shelf));
                 }
@@ -91,6 +95,16 @@
         return ret;
     }
 
+    /**
+     * Called once per operation that added or removed rows, after the rows have been written.
+     */
+    private static void notifyShelfChanged() {
+        //自动同步
+        BookShelfCloudSync.scheduleAutoSync();
+        //显示改变
+        DisplayMode.getInstance().enabled = true;
+    }
+
     public static void refreshTfBooks() {
         BookShelfCoverUpdater.syncTfBooks();
     }
@@ -99,24 +113,50 @@
         return queryByBookId(bookId);
     }
 
+    /**
+     * Does nothing when the book is not on the shelf. The stored play chapter is kept; only the
+     * clearPlayChapter methods reset it.
+     */
     public static void deleteBook(int bookId) {
-        //从表中删除
         BookShelf shelf = queryByBookId(bookId);
         if (shelf != null) {
-            DbHelper.delete(shelf);
-            // The cached catalog is deleted only when PlayerController.isBookValid is false for
-            // the book. The reading record is deleted in every case.
-            if (!PlayerController.isBookValid(bookId)) {
-                // 从数据库中删除目录缓存的数据
-                ChapterCatalog.deleteCatalog(bookId);
-            }
-            //阅读记录从数据库删除
-            ReadingUiHelper.delete(bookId);
-            //自动同步
-            BookShelfCloudSync.scheduleAutoSync();
-            //显示改变
-            DisplayMode.getInstance().enabled = true;
-        }
+            deleteShelves(Collections.singletonList(shelf));
+        }
+    }
+
+    /**
+     * Removes the rows and the reading data of their books in one transaction. If any step throws,
+     * the transaction is rolled back, no sync is scheduled and the exception goes to the caller.
+     */
+    private static void deleteShelves(List<BookShelf> shelves) {
+        if (shelves.isEmpty()) {
+            return;
+        }
+        DbHelper.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (BookShelf shelf : shelves) {
+                    //从表中删除
+                    DbHelper.delete(shelf);
+                    deleteReadingData(shelf.bookId);
+                }
+            }
+        });
+        // Only after the commit, so that the upload never starts from a half-removed batch.
+        notifyShelfChanged();
+    }
+
+    /**
+     * The cached catalog is deleted only when PlayerController.isBookValid is false for the book.
+     * The reading record is deleted in every case.
+     */
+    private static void deleteReadingData(int bookId) {
+        if (!PlayerController.isBookValid(bookId)) {
+            // 从数据库中删除目录缓存的数据
+            ChapterCatalog.deleteCatalog(bookId);
+        }
+        //阅读记录从数据库删除
+        ReadingUiHelper.delete(bookId);
     }
 
     /**
@@ -125,6 +165,20 @@
      */
     public static BookShelf queryByBookId(int bookId) {
         return DbHelper.getSession().getBookShelfDao().queryBuilder().where(BookShelfDao.Properties.BookId.eq(bookId)).build().unique();
+    }
+
+    /**
+     * Finds the rows of several books, QUERY_BATCH_SIZE ids at a time. Ids without a row are
+     * skipped. The ids must be distinct, otherwise a row could be returned by two of the queries.
+     */
+    private static List<BookShelf> queryByBookIds(List<Integer> bookIds) {
+        List<BookShelf> shelves = new ArrayList<>();
+        for (int start = 0; start < bookIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, bookIds.size());
+            List<Integer> part = bookIds.subList(start, end);
+            shelves.addAll(DbHelper.getSession().getBookShelfDao().queryBuilder().where(BookShelfDao.Properties.BookId.in(part)).build().list());
+        }
+        return shelves;
     }
 
     public static boolean isOnShelf(int bookId) {
@@ -191,20 +245,17 @@
     }
 
     /**
-     * Runs on AsyncExecutor. Each deleteBook call schedules an auto sync, but scheduleAutoSync
-     * keeps only one pending upload for the whole batch.
+     * Runs on AsyncExecutor. The books are removed together and one auto sync is scheduled for the
+     * whole batch. If the removal throws, every book stays on the shelf and cb is not called.
      */
     public static void clearPlayChaptersAsync(List<Integer> bookids, SuccessCallback cb) {
+        // Copied on the calling thread, so the caller may change its list right after this call.
+        // The set drops repeated ids and keeps the order.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(bookids));
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // For each id the shelf row is removed and the stored play chapter is reset to -1.
-                for (int bookid : bookids) {
-                    // 删除书架中的内容
-                    BookShelfManager.deleteBook(bookid);
-                    // 删除播放记录
-                    ConfigKeys.SYSTEM_HIGH_STORE.putInt("VIDEO_PLAY_CHAPTER" + bookid, -1);
-                }
+                removeBooks(ids);
                 // The callback is posted to the UI thread once, after every id has been processed.
                 if (cb != null) {
                     ToastUtil.runOnUiThread(new Runnable() {
@@ -218,6 +269,21 @@
         });
     }
 
+    /**
+     * Removes the books from the shelf and resets the stored play chapter to -1 for every id, also
+     * for ids that have no shelf row. The ids must be distinct.
+     */
+    private static void removeBooks(List<Integer> bookIds) {
+        // 删除书架中的内容
+        deleteShelves(queryByBookIds(bookIds));
+        // The play chapters are not in the database and cannot be rolled back, so they are reset
+        // only once the removal has been committed.
+        for (int bookId : bookIds) {
+            // 删除播放记录
+            ConfigKeys.SYSTEM_HIGH_STORE.putInt("VIDEO_PLAY_CHAPTER" + bookId, -1);
+        }
+    }
+
     public static void removeBookById(int bookId) {
         deleteBook(bookId);
     }
